When registration succeeds, the screen opens Authentication, unwinds the login screens and closes itself straight away. It does not wait for the automatic login that should follow. The login reply then arrives on a screen that has already closed, and Authentication opens even when that login fails. Next can also be tapped again while the request is pending, which sends the same registration twice. The screen should move on only after the new account is logged in. If that login fails, it should simply close so the user can log in by hand. While a submission is in progress, further Next taps should be ignored.

The registration step here has two network calls chained together. submitRegister posts the mobile, password and code to the register endpoint. On a 200 reply it calls resetPassword, which posts the same mobile and password to the login endpoint and passes the reply to LoginApi.handleLogin. The trouble is what happens right after resetPassword is called. The success branch goes on, in the same callback, to start Authentication, unwind through LoginActivity with finishToActivity(LoginActivity.class, true) when it is on the stack, and call finish(). The existing comment says so plainly: the login request is only started there, and the steps after it do not wait for its reply.

So the order of events is wrong. By the time the login reply comes back, Register has already finished. The login callback then calls LoginApi.handleLogin with Register.this, a finished activity, and, when that reports success, calls finish() on it a second time. Authentication has already been opened without knowing whether the user is logged in. If handleLogin returns false, because the server rejected the login or the reply could not be handled, the user is still sitting in Authentication with no session. LoginActivity, the screen they would need to recover, has already been finished by the unwind.

Take a concrete run. The register reply is {"code":200}, and the login reply comes back a moment later as a failure, so handleLogin returns false. Under the present lines, Authentication is on screen before the login reply even exists, LoginActivity is gone, and Register is finished. The false result changes nothing, because the only thing that branch would have skipped is a finish() that already happened. Under the new lines, nothing moves on when the register reply arrives. When the login reply gives false, Register finishes on its own, Authentication is never opened, and LoginActivity stays on the stack. The user lands back on a screen where they can log in with the password they just chose.

The fix I want is to move the "leave the flow" steps into the login success path. Calling finish() only when handleLogin succeeds is not enough; the Authentication start and the unwind have to move with it. I will gather the three steps into one small private method, finishRegistration, so the success branch of the login callback reads as one step. The existing comment about finishToActivity with true also finishing LoginActivity moves with the code, because it is still true there. The success branch of submitRegister is left with just the call to resetPassword and a short comment saying that moving on now waits for the login reply. That replaces the comment that described the old fire-and-forget behaviour.

The failure side of the login needs a decision. At that point the account has been created on the server, so leaving the user on this screen to press Next again would try to register a number that now exists, which is pointless. Closing Register without the unwind is the better outcome. Whatever launched it, probably LoginActivity, comes back to the front, and the user can log in by hand. For a false handleLogin I only call finish(). handleLogin gets the activity and probably reports its own message, and adding a second toast on top would likely just replace it. For a login network error there is no message at all, so I reuse the retry toast submitRegister already shows, "网络异常，请稍后重试", and then finish.

I considered leaving the register success branch alone and adding isFinishing checks inside the login callback. That would only hide the symptom. Authentication would still open before the login is known to have worked, and the callback would have nothing useful left to do. I also considered calling login and opening Authentication in parallel, as now, and letting Authentication deal with a missing session. That pushes a problem from this screen onto another one and still finishes LoginActivity too early. Sequencing the steps is the change that matches what the screen is supposed to do.

The second half of the same weakness is double submission. The password watcher enables tvNext as soon as the text matches the rule and never disables it. onViewClicked checks only the password rule before calling submitRegister. Two quick taps on Next with a valid password therefore post two registrations. If the first succeeds and the second comes back as already registered, the user sees an error toast on top of a successful flow. With the login now awaited, the window for this gets longer, because the screen stays open for two round trips instead of one. So it belongs to the same fix.

I will track this with a boolean field, submitting, rather than by disabling tvNext. The watcher calls tvNext.setEnabled(true) on every keystroke that leaves a valid password. If the user edits the field while a request is pending, a disabled button would quietly come back on. A field that only the submit flow touches does not have that problem. submitRegister sets it at the top, before building the request. The tv_next case in onViewClicked breaks out early while it is set, before the password check, so a pending submission does not trigger the toast-and-toggle path either.

The flag has to be cleared on every path that leaves the user on this screen. In submitRegister those are the network error, the non-200 reply and the JSONException; each clears it so Next works again. On a 200 reply it stays set, because the login request is now in flight. In resetPassword both the error callback and the response callback clear it before deciding what to do. In practice each of those paths then finishes the screen, so the reset matters little, but it keeps the field honest.

One edge case is a 200 register reply that lacks a usable "code" field. getInt throws JSONException before the branch is taken, so the catch clears the flag and nothing moves on. That is the same outcome as today, apart from the flag. Another is the user pressing back while the login is pending. iv_back still finishes at once, and the login callback would still run afterwards. On success it would start Authentication from a finished activity, which is roughly what happens today on every registration. I am leaving the back button alone, because that belongs to a different change.

A second example: the user taps Next twice within the same second with "abc123" as the password. Under the present lines both taps pass the regex check and two register posts go out with the same mobile, code and password. Under the new lines the first tap sets submitting and sends one post. The second tap hits the early break and sends nothing. If the first reply is a non-200, say an expired code, its msg is toasted and the flag clears, so a third tap after fixing the code goes through normally.

Other parts need updating too. The header comment says submitRegister "logs in ... through resetPassword, opens Authentication, unwinds ... and closes this screen" as if these were one step. It now has to say the opening and unwinding happen only after the login succeeds, and that a failed login just closes the screen. The javadoc on resetPassword currently says the screen finishes when handleLogin reports success; it has to describe both outcomes. The javadoc on submitRegister should mention the flag. The field needs its own short comment, as the other fields have.

Callers notice two differences. Authentication is no longer opened, and LoginActivity is no longer finished, when the post-registration login fails or errors; in both cases Register closes and whatever launched it shows again. Repeated Next taps during a pending submission are dropped. The ViewBinding still calls onViewClicked with the same signature, and no names it uses change. A test should pin down that Authentication starts only after a successful login reply, that a failed login finishes Register without starting Authentication or finishing LoginActivity, and that a second Next tap before the register reply sends no second request.

@@ -3,10 +3,11 @@
  * intent under "mobile". requestData, the base activity's data hook, asks the server to text a
  * code and starts a 60-second countdown on the resend label. A watcher on the password field
  * recolours the next button as the text passes or fails the 6–12 letters-and-digits rule. On a 200
- * register reply, submitRegister logs in with the same mobile and password through resetPassword,
- * opens Authentication, unwinds back through LoginActivity if it is on the stack, and closes this
- * screen. downTimer is shared by startDownTimer and onDestroy so the running countdown is
- * cancelled when the screen is destroyed.
+ * register reply, submitRegister logs in with the same mobile and password through resetPassword;
+ * only when that login succeeds does the screen open Authentication, unwind back through
+ * LoginActivity if it is on the stack, and close. A failed login just closes this screen. While a
+ * submission is pending, further taps on the next button are ignored. downTimer is shared by
+ * startDownTimer and onDestroy so the running countdown is cancelled when the screen is destroyed.
  */
 package com.zallero.insurance.activity.login;
 
@@ -85,6 +86,11 @@
      * Most recent countdown started by startDownTimer, kept so onDestroy can cancel it.
      */
     private CountDownTimer downTimer;
+    /**
+     * True from the moment submitRegister sends its request until that request, or the login that
+     * follows a successful registration, has answered; while it is set, taps on tvNext are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -194,9 +200,11 @@
     }
 
     /**
-     * Posts mobile and the typed password through FormRequests.login, and the screen finishes when
-     * LoginApi.handleLogin reports success. Its only caller is the success branch of
-     * submitRegister.
+     * Posts mobile and the typed password through FormRequests.login. Its only caller is the
+     * success branch of submitRegister, so the account already exists here: when
+     * LoginApi.handleLogin reports success the screen moves on through finishRegistration, and
+     * when the login fails or cannot be sent this screen just closes so the user can log in by
+     * hand instead of registering the same number again.
      */
     private void resetPassword() {
         FormRequests formRequests = new FormRequests();
@@ -208,12 +216,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                ToastUtils.showShort("网络异常，请稍后重试");
+                submitting = false;
+                finish();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                submitting = false;
                 if (LoginApi.handleLogin(response, Register.this)) {
+                    finishRegistration();
+                } else {
                     finish();
                 }
             }
@@ -223,9 +237,11 @@
     /**
      * Sends mobile, password and the typed code with the same type values as sendVerifCode. A
      * network failure shows a retry toast, a non-200 code toasts msg, and a JSONException only
-     * prints the trace.
+     * prints the trace; each of these clears submitting so the next button works again. A 200
+     * reply keeps submitting set and hands over to resetPassword.
      */
     private void submitRegister() {
+        submitting = true;
         FormRequests formRequests = new FormRequests();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -239,6 +255,7 @@
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
                 ToastUtils.showShort("网络异常，请稍后重试");
+                submitting = false;
             }
 
             @Override
@@ -247,24 +264,33 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
-                        // The login request is only started here; the steps after it run at once
-                        // and do not wait for its reply.
+                        // Moving on waits for the login reply, so Authentication only opens once
+                        // the new account is logged in.
                         resetPassword();
-                        ActivityUtils.startActivity(new Intent(Register.this, Authentication.class).putExtra("mobile", mobile));
-                        // finishToActivity with true also finishes LoginActivity itself; the
-                        // existence check skips the unwind when LoginActivity is not on the stack.
-                        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
-                            ActivityUtils.finishToActivity(LoginActivity.class, true);
-                        }
-                        finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Leaves the registration flow once the new account is logged in: opens Authentication for
+     * mobile, unwinds back through LoginActivity if it is on the stack, and closes this screen.
+     */
+    private void finishRegistration() {
+        ActivityUtils.startActivity(new Intent(Register.this, Authentication.class).putExtra("mobile", mobile));
+        // finishToActivity with true also finishes LoginActivity itself; the existence check skips
+        // the unwind when LoginActivity is not on the stack.
+        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
+            ActivityUtils.finishToActivity(LoginActivity.class, true);
+        }
+        finish();
     }
 
     @Override
@@ -311,6 +337,11 @@
                 isWatch(ivSwitch, etPwd);
                 break;
             case R.id.tv_next:
+                // A registration that is still waiting for its reply, or for the login after it,
+                // must not be sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // The password watcher only ever enables the button, so the rule is checked again
                 // here. On failure the screen toasts and toggles visibility, which shows or hides
                 // the text depending on the current state.
